On the report confirmation screen, pressing the action button puts it into a loading, disabled state so that the same report cannot be confirmed twice. That state belongs only to the current view. If the device is rotated while the confirmation is still running, the screen comes back with a fresh, clickable button, and the user can submit the same report again.

A running confirmation should still be shown as running after the screen is recreated, and the button should become usable again when the attempt fails. A restored screen with no confirmation running must not get stuck in loading.

The click listener calls `startLoading()` on `btnAction` and sets `button.isEnabled` to false, and its comment says that this blocks repeated confirm calls while one is pending. Both calls change only the view, and nothing outside the view records that a confirm is under way. When the view is built again, the setup code attaches a new listener and never asks whether an earlier confirm is still unanswered. The promise in the comment therefore holds only as long as one particular view does.

The view model comes from the `viewModel` delegate, so it survives a configuration change, and the confirm it started most likely keeps running through a rotation. Suppose the user taps the button and rotates before an event arrives. Under the present lines the new `btnAction` starts in its layout state, which is probably enabled, and a second tap starts a second confirm for the same report. With the new lines `confirmationProgress.isPending` is still true when the view is set up, so the button goes straight back to loading with `isEnabled` false, and the tap does nothing.

The main question is where the flag should live. A plain field like `snackbar` is lost when the fragment instance is recreated on rotation, which is exactly the case that matters. The saved instance state bundle survives rotation, but it also survives process death, and the view model with its running confirm does not. After such a restart the button would load forever, because no event would ever arrive to release it.

What I want is a flag with the same lifetime as the view model that runs the confirm. A very small `ViewModel` of its own, taken from `ViewModelProvider(this)`, gives that: it is kept through rotation and dropped together with the fragment or the process. After a process restart a new `ConfirmationProgress` has `isPending` false, so the button is left in its normal state. Putting the flag into `ReportConfirmationViewModel` would also work, but the loading state is driven entirely from this fragment today, and keeping the flag beside it leaves that class alone.

Both events have to clear the flag. `ShowSnackbar` already stops the loading and enables the button, so it now does this through the shared helper `setConfirmationPending(false)`, which resets the flag too. `Idle` needs more care, because it navigates to the result screen without touching the button. There I clear only the flag and leave the button as it is, so it does not flash back to enabled during the transition. If the flag stayed set, a user who returned to a recreated confirmation view would find a button that loads with nothing running behind it.

Order matters in two places. The flag is set at the start of the click handler, before the confirm call goes out, so even an immediate answer finds it set and clears it afterwards. On recreation the button is restored during view setup, while events are delivered only once the lifecycle reaches `STARTED`. A failure that is delivered to the new view therefore comes after the restoration and releases the button, rather than being overwritten by it. When nothing is pending I do not call the helper at all, so a first opening leaves the button untouched.

One dependency still has to be checked, namely what `eventFlow` does with an event emitted while nobody is collecting. If it buffers events, as is probable for one-off UI events, the recreated view receives the result and all is well. If it drops them, the button would stay in loading after rotation, whereas today the rotation happens to free it. I also expect `startLoading()` to be safe before the first layout pass, and that is worth confirming on a device.

A test should start a confirm, recreate the fragment, and check that the button is disabled and that another tap does not confirm again. It should then emit `ShowSnackbar` and expect the button to be enabled. A second case should emit `Idle`, recreate the view, and expect a normal button. A third should launch with a fresh view model store and expect no loading state.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.toolbar2.ToolbarElevationListener
@@ -71,6 +73,11 @@
     }
     private val requklerAdapter by lazy { CellAdapter() }
 
+    // Remembers a running confirmation for as long as the view model that performs it.
+    private val confirmationProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ConfirmationProgress::class.java]
+    }
+
     // Supplies the VelnoTroReportsDi module through DependencyProvider.
     override val dependencies = listOf(VelnoTroReportsDi.INSTANCE)
 
@@ -84,11 +91,15 @@
             rvItems.layoutManager = LinearLayoutManager(context)
             rvItems.setDetachableAdapter(requklerAdapter)
             rvItems.addOnScrollListener(ToolbarElevationListener(resources, toolbar))
+            // A confirmation started from a previous view may still be running, so the new button
+            // has to show it as well.
+            if (confirmationProgress.isPending) {
+                setConfirmationPending(true)
+            }
             // The button shows loading and is disabled until a ShowSnackbar event re-enables it,
             // which blocks repeated confirm calls while one is pending.
             btnAction.setOnButtonClickListener {
-                btnAction.startLoading()
-                btnAction.button.isEnabled = false
+                setConfirmationPending(true)
                 snackbar?.dismiss()
                 with(viewModel) {
                     with(report) {
@@ -137,17 +148,17 @@
             .onEach { event ->
                 when (event) {
                     // Idle means confirmation finished, so the result screen opens for the same
-                    // report type.
-                    UiEvent.Idle -> findConveyRouterInParents().navigateForward(
-                        ReportResultScreen(screen.type)
-                    )
+                    // report type. The button itself is left as it is during the transition.
+                    UiEvent.Idle -> {
+                        confirmationProgress.isPending = false
+                        findConveyRouterInParents().navigateForward(
+                            ReportResultScreen(screen.type)
+                        )
+                    }
 
                     is UiEvent.ShowSnackbar -> with(binding) {
                         // Restores the button so the user can retry after a failure.
-                        btnAction.apply {
-                            stopLoading()
-                            button.isEnabled = true
-                        }
+                        setConfirmationPending(false)
                         showWarningSnackbar(
                             requireContext(),
                             root,
@@ -161,4 +172,18 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Keeps the remembered flag and the look of the action button in step.
+    private fun setConfirmationPending(isPending: Boolean) {
+        confirmationProgress.isPending = isPending
+        binding.btnAction.apply {
+            if (isPending) startLoading() else stopLoading()
+            button.isEnabled = !isPending
+        }
+    }
+
+    // Survives configuration changes but not process death, after which no confirmation is running.
+    internal class ConfirmationProgress : ViewModel() {
+        var isPending = false
+    }
 }
